The chart preview lambda is harder to read than its job warrants. Its fields are declared in one order, the constructor takes them in a second, and its own comment implies the inner preview lambda wants a third. Meanwhile invoke packs the change-flag bit arithmetic, the chart-data local and a seven-argument inner lambda construction into one dense block that needs comments to follow. I'd like invoke to read as "if the composer says compose, provide the chart data around the preview body, otherwise skip". The declarations should line up in one order. Nothing the composer or preview receives may change.

Today invoke does three jobs inline. It reads the change flags and turns `i` into the two arguments for `composer.C`: the low bit `i & 1`, and `(i & 3) != 2`. It reads `chartData` into a local `map` only to pass it straight to `ChartExampleDataKt.ChartExampleLocal.b`. It then builds `SnapshotPreviewKt$ChartPreviewContent$1` from seven fields written out one by one inside the `ComposableLambdaKt.b` call. Two comments explain all this, and the if line has to be decoded by eye.

The second source of friction is ordering. The fields start with `onClose`, then `chartExample`, `chartData` and the two states. The constructor starts with `chartData`, then `function0`, the two states, `labels`, `chartExample`, `function1` and `chartSnapshot`. The constructor comment says invoke passes the remaining seven values to the inner lambda "in its own order". That suggests a third order. In fact the call in invoke passes `onClose`, `zoomState`, `offsetState`, `labels`, `chartExample`, `onChartSelect`, `snapshot`, which is exactly the constructor order minus `chartData`. So there is really one order, and the declarations and comment hide it.

My plan has two parts. I declare the fields in constructor order and correct the constructor comment so it says the seven values follow in the same order the inner lambda takes them. I also pull the two inline jobs into small private members on this class. `shouldCompose(Composer, int)` returns `composer.C(changed & 1, (changed & 3) != 2)` and carries the bit explanation in its doc comment. `previewBody()` returns the new `SnapshotPreviewKt$ChartPreviewContent$1` built from the seven fields. Its return type is that class itself, which is already referenced here without an import. That avoids guessing what `ComposableLambdaKt.b` returns. invoke then reads as one condition and one provider call, with `this.chartData` passed directly instead of through the `map` local.

I considered wrapping the whole `ComposableLambdaKt.b(568984987, ..., composer)` call in the helper. That would mean declaring a return type for `ComposableLambdaKt.b` that nothing here states, so I keep that call in invoke and only move the inner lambda construction out. I also leave `List list = SnapshotPreviewKt.a;` where it is. It looks unused, but it touches a static of another class, and the tidy-up should not change when that read happens.

Evaluation order stays the same, which matters because composer calls are positional. Before, the sequence is: `chartData` is read, `ChartExampleLocal.b` runs, the inner lambda is constructed, then `ComposableLambdaKt.b`, then `CompositionLocalKt.a` with key 56. After, `ChartExampleLocal.b(this.chartData)` is still evaluated first as the first argument. `previewBody()` runs next inside the second argument, then `ComposableLambdaKt.b`, then `CompositionLocalKt.a`. The else branch still calls only `composer.v()`, and `Unit.INSTANCE` is still returned.

Some concrete values show the flag helper is a pure extraction. With `i = 2`, today's line calls `composer.C(0, false)`. `shouldCompose(composer, 2)` computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so the same `C(0, false)` call happens. I keep the existing note that this case skips the content and calls `composer.v()`. With `i = 3`, both versions call `C(1, true)`. With `i = 0`, both call `C(0, true)`. The helper is static and takes the composer as a parameter, so it captures no state.

Nothing outside this class should notice. The public fields keep their names and types, and only their declaration order changes, which no caller can observe by name. The constructor signature and parameter order are untouched, and invoke keeps its `Function2` signature. The new members are private, so no other code can come to depend on them. The class header comment still describes invoke correctly: it builds the local value from `chartData` and a wrapped inner lambda from the other seven values.

A test should pin the flag mapping and the argument order. Driving invoke with a fake composer, it should check that `i` values 0, 1, 2 and 3 lead to `C` calls of `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)`. When `C` returns false, only `v()` should be called. When it returns true, the inner lambda should receive the seven values in constructor order without `chartData`, and the local value should be built from `chartData` alone.

@@ -25,18 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartPreviewContent implements Function2 {
+    public final Map chartData;
     public final Function0 onClose;
-    public final CardElement.ChartExample chartExample;
-    public final Map chartData;
     public final MutableState zoomState;
     public final MutableState offsetState;
     public final List labels;
+    public final CardElement.ChartExample chartExample;
     public final Function1 onChartSelect;
     public final ChartSnapshot snapshot;
 
     /**
-     * chartData comes first here but is kept out of the inner lambda; invoke passes the remaining
-     * seven values to the inner lambda in its own order.
+     * chartData comes first here but is kept out of the inner lambda; the remaining seven values
+     * follow in the same order that previewBody hands them to the inner lambda.
      */
     public ChartPreviewContent(Map chartData, Function0 function0, MutableState zoomState, MutableState offsetState, List labels, CardElement.ChartExample chartExample, Function1 function1, ChartSnapshot chartSnapshot) {
         this.chartData = chartData;
@@ -49,18 +49,32 @@
         this.snapshot = chartSnapshot;
     }
 
+    /**
+     * Turns the change flags into the composer's check: the first argument is the low bit of
+     * changed, and the second is false only when the two low bits equal 2.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.C(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Builds the inner preview lambda from the seven values that are not chartData, in the same
+     * order the constructor receives them.
+     */
+    private SnapshotPreviewKt$ChartPreviewContent$1 previewBody() {
+        return new SnapshotPreviewKt$ChartPreviewContent$1(this.onClose, this.zoomState, this.offsetState, this.labels, this.chartExample, this.onChartSelect, this.snapshot);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         int i = (Integer) o2;
         List list = SnapshotPreviewKt.a;
-        // The first argument is the low bit of i, and the second is false only when the two low
-        // bits equal 2. For example, i = 2 skips the content and calls composer.v().
-        if (composer.C(i & 1, (i & 3) != 2)) {
-            Map map = this.chartData;
+        // For example, i = 2 skips the content and calls composer.v().
+        if (shouldCompose(composer, i)) {
             // Only chartData goes through ChartExampleLocal.b; the other seven values reach the
-            // preview through the inner lambda's constructor.
-            CompositionLocalKt.a(ChartExampleDataKt.ChartExampleLocal.b(map), ComposableLambdaKt.b(568984987, new SnapshotPreviewKt$ChartPreviewContent$1(this.onClose, this.zoomState, this.offsetState, this.labels, this.chartExample, this.onChartSelect, this.snapshot), composer), composer, 56);
+            // preview through previewBody.
+            CompositionLocalKt.a(ChartExampleDataKt.ChartExampleLocal.b(this.chartData), ComposableLambdaKt.b(568984987, previewBody(), composer), composer, 56);
         } else {
             composer.v();
         }
